The distance that computeOffset estimates is unreliable. The average row height loses its fraction before it is multiplied by the number of rows to travel, so the error grows with every row. With tall rows and a distant index the product also wraps and can point the wrong way, and a group with no rows makes the call throw. We want an estimate that keeps the fractional average, has the right sign and size for any int index, offset or anchor, and is 0 when there are no rows. Results for whole-number averages at ordinary distances must stay as they are.

computeOffset answers how far the content has to move to bring a given index into place. It takes the average row height, multiplies it by index minus the current offset, adds the anchor capped to one average row, and subtracts the range. The formula is sensible for an estimate. What lets it down is the arithmetic: everything up to the final conversion happens in int, and the average has already been cut to a whole number by then.

The truncation is the most common problem, because mixed row heights rarely average to an integer. averageHeight divides an int total by the row count, so heights 30 and 31 give 30 where the real mean is 30.5. Half a unit is nothing for the next row, but computeOffset multiplies it by the row distance. With no margin, offset 0, index 1000, anchor 0 and range 0, the present code returns 30000, while the heights it has just read suggest 30500. The shortfall is in proportion to the distance, so the estimate is worst for far targets, where there is nothing but the estimate to go on.

The second problem is the product itself. The cast to float in the present expression is applied to the result of the int multiplication, so it comes too late to help. Take an average of 3000, offset 0 and index 1000000, again with anchor and range at 0. The true product is 3000000000, which is above the int maximum of 2147483647, so it wraps to -1294967296. The caller is told to move a long way backwards for a target that lies ahead. Such a list is extreme, but a wrong sign is a much worse answer than an imprecise one.

Third, averageHeight divides by rows.size() and its own comment says it needs at least one row. computeOffset calls it without checking, so an empty group ends in an ArithmeticException. A list that is still loading or has just been cleared is probably an ordinary state for a host, and asking for a distance at that moment should not fail.

I want to do the whole calculation in double and convert to float once, on return. A double holds every int exactly, so the index, offset, anchor and range all enter without loss, and the product of an average and a row distance is nowhere near its limits. The subtraction of offset from index is widened as well, since two ints of opposite sign can wrap there before the multiplication even starts. The height total becomes a long, which no list of int heights can overflow.

Smaller repairs exist, but each leaves part of the problem. Rounding the average to the nearest integer would halve the worst error per row, yet it would still grow with distance. Using a long product would cure the wrap and keep the truncation. I could also carry the sum and the count separately and divide last, which avoids a rounded quotient, but the anchor cap needs the average as a value anyway, and the tiny error of a double quotient is far below what the float result can express at these sizes.

For the empty group I have to pick an answer. Treating the average as 0 and letting the formula run would return minus the range, which asks for a movement through content that does not exist. I prefer 0: without a row there is no height to estimate from, and no movement is the neutral reply. The check belongs in computeOffset, ahead of the average, and the group it inspects is the one handed to averageHeight. That way both steps work from the same group object, where fetching it twice from the host could in principle give two different ones.

The anchor cap deserves its own small helper, because it has an edge of its own. Math.abs of the smallest int is still negative, so today Math.min picks that value over the average and the cap does nothing. Widening the anchor before taking its absolute value closes that hole. For other anchors the rule is unchanged: the magnitude is limited to one average row and the sign is kept. Only the limit becomes finer, so an anchor of 60 over heights 30 and 31 with no margin is capped at 30.5 where it is 30 now.

Whole-number averages should come out as before. The example already written in the comment has average 40, offset 2, index 5, anchor -60 and range 100. The anchor becomes -40, the distance is 120 - 40 = 80, and the result is -20 under both versions. The one difference appears above the range in which float represents every integer: if the product is 16777217 and the range is 1, the present code rounds to 16777216 first and returns 16777215, while rounding once at the end gives 16777216, which is the exact value.

The signature of computeOffset stays as it is, and averageHeight is private, so its new return type and parameter concern only this class. Callers will notice different numbers whenever the average has a fraction, which is the purpose. The class comment, the worked example and the remark about integer division all need to match the new behaviour, the last one especially, since it describes the dropped remainder as a fact.

Tests should pin the -20 example so the ordinary case cannot drift, the 30 and 31 heights over 1000 rows giving 30500, and the 3000 by 1000000 case giving a positive 3000000000. An empty group should return 0 even with a non-zero range, since that separates the chosen answer from minus the range. I would add the anchor at Integer.MIN_VALUE, expecting minus one average row when index equals offset and the range is 0, and a target behind the offset, to show that the fraction is kept in both directions.

@@ -2,7 +2,9 @@
  * Adapts a ScrollHost to ScrollMetrics. Offset, range, scrolling and collection go straight to the
  * host, while row facts are read from the host's current row group on every call. The host is the
  * only state kept, so each answer reflects the host at the moment of the call. computeOffset
- * combines the private average row height with the offset and range getters.
+ * estimates a distance from the private average row height, fraction included, and the offset and
+ * range getters. It works in double, rounds to float once on return, and answers 0 while the
+ * group has no rows.
  */
 package o;
 
@@ -63,13 +65,22 @@
 
     @Override
     public float computeOffset(int index, int anchor) {
-        int average = this.averageHeight();
+        RowGroup group = this.host.getRowGroup();
+        // With no rows there is no height to estimate from, so the distance is reported as 0.
+        if (group.getRows().isEmpty()) {
+            return 0.0F;
+        }
+
+        double average = this.averageHeight(group);
         int offset = this.getOffset();
-        int magnitude = Math.min(Math.abs(anchor), average);
-        // Example: average 40, offset 2, index 5, anchor -60, range 100. The magnitude is min(60,
-        // 40) = 40 and the distance is 40*(5-2) - 40 = 80, so the method returns 80 - 100 = -20.
-        float distance = (float)(average * (index - offset)) + (float)(anchor < 0 ? -magnitude : magnitude);
-        return distance - (float)this.getRange();
+        // Both sides are widened before the subtraction, so no pair of int values can wrap.
+        double rowsAway = (double)index - (double)offset;
+        // Example: average 40, offset 2, index 5, anchor -60, range 100. The anchor is capped to
+        // -40 and the distance is 40*(5-2) - 40 = 80, so the method returns 80 - 100 = -20.
+        // With average 30.5, offset 0, index 1000, anchor 0 and range 0 it returns 30500.
+        double distance = average * rowsAway + this.capAnchor(anchor, average);
+        // The only rounding to float happens here, after the range has been taken off.
+        return (float)(distance - (double)this.getRange());
     }
 
     @Override
@@ -84,17 +95,27 @@
         return result == StartOffsetExtractorOutput1.COROUTINE_SUSPENDED ? result : readVorbisModes.IconCompatParcelizer;
     }
 
-    private int averageHeight() {
-        RowGroup group = this.host.getRowGroup();
+    // Average height of the group's rows plus its margin. The group needs at least one row, which
+    // computeOffset checks before it calls this.
+    private double averageHeight(RowGroup group) {
         List<Row> rows = group.getRows();
         int size = rows.size();
-        int total = 0;
+        // A long, so that the sum of the int heights cannot wrap.
+        long total = 0L;
         for (int i = 0; i < size; i++) {
             total += rows.get(i).getHeight();
         }
 
-        // Needs at least one row. The integer division drops the remainder: heights 30 and 31 give
-        // 61/2 = 30, and the margin is then added once.
-        return total / rows.size() + group.getMargin();
+        // The division keeps the fraction: heights 30 and 31 give 61/2 = 30.5, and the margin is
+        // then added once. A dropped fraction would be multiplied by the row distance later.
+        return (double)total / (double)size + (double)group.getMargin();
+    }
+
+    // Limits the anchor to one average row in either direction and keeps its sign.
+    private double capAnchor(int anchor, double average) {
+        // Widened before Math.abs, because the absolute value of the smallest int is still
+        // negative as an int and would pass under the limit.
+        double magnitude = Math.min(Math.abs((double)anchor), average);
+        return anchor < 0 ? -magnitude : magnitude;
     }
 }
